The watcher only reacts to two reasons of the close-system-dialogs broadcast, the recent-apps button and the home key. The platform sends the same broadcast for other reasons too, such as the screen locking or a long press on home opening the assistant. Today those are dropped without a trace, so a page that wants to pause media or save state when the screen locks has to register its own receiver. I want the watcher to report those reasons as well, through an optional second listener. Existing users that only care about home and recent apps must keep working unchanged.

The receiver reads the `reason` extra of `android.intent.action.CLOSE_SYSTEM_DIALOGS` and switches on it. It recognises two values, `recentapps` and `homekey`, and calls `onRecentApps` or `onHomeKey` on the `HomeKeyListener`. The whole dispatch sits behind `reason != null && listener != null`, and the `default` branch does nothing. Any other reason that arrives while the receiver is registered is thrown away, even though the platform uses this broadcast for more than the two keys. The best-known other values are `lock`, sent when the screen locks, and `assist`, sent when a long press on home opens the assistant. Other values, such as the power menu's, probably also reach this code.

The obvious fix is to add more methods to `HomeKeyListener`. That would break every caller. H5Activity implements the interface as an anonymous class with exactly `onRecentApps` and `onHomeKey`, and a new abstract method would stop it compiling. Default interface methods would avoid that, but whether they are available depends on the project's Java level and desugaring, which I would still have to check. That is a poor thing to depend on for a small class. So I am adding a second, separate interface, `SystemDialogListener`, with `onScreenLock`, `onAssist`, and a catch-all `onOtherReason(String reason)` that receives the raw value. A caller opts in by setting it with `setSystemDialogListener`. Callers that never do see exactly what they see today.

The catch-all matters because the set of reasons is not fixed across devices and platform versions. Naming only `lock` and `assist` as dedicated callbacks keeps the common cases readable. Forwarding everything else as a string means the watcher no longer silently swallows anything. Values arrive as the platform sent them, so `globalactions` reaches `onOtherReason` with the string `"globalactions"`.

Receiver creation needs to move. Right now the receiver is only created in `setListener`, and `register()` does nothing while `receiver` is null. If a caller sets only the new listener, registering would silently do nothing, which would be a confusing trap. I am moving the lazy creation into a private `ensureReceiver()` that both setters call. The "create once, then only swap what it reads" behaviour stays. The comment in `register()` that says calls before `setListener` are ignored becomes false, so it now names both setters. The header comment gets the same treatment: it describes the receiver as created only in `setListener` and mentions a single listener, and both statements change.

The dispatch changes shape. The combined guard `reason != null && listener != null` cannot stay, because it would block lock and assist events whenever no `HomeKeyListener` is set. Instead, a null reason returns early, and each case checks its own listener before calling it. I read both fields into locals once at the top of the dispatch. Each branch then tests and calls the same reference. A caller that swaps or clears a listener from another thread mid-broadcast cannot slip a null in between the check and the call. Broadcasts normally arrive on the main thread, so this is cheap insurance rather than a fix for an observed race. It still reads listeners per broadcast, so replacing one takes effect without registering again, as the header promises.

Two examples. Take a broadcast with reason `homekey` and only the `HomeKeyListener` set, which is what H5Activity does. Today `onHomeKey` runs. After the change it still runs, and nothing else is called because the `homekey` case calls only the `HomeKeyListener`. Now take reason `lock` with both listeners set. Today the switch lands in `default` and nothing happens. After the change `onScreenLock` runs on the `SystemDialogListener`, and the `HomeKeyListener` is not touched. A `lock` broadcast with only the `HomeKeyListener` set still does nothing, as before.

Edge cases. A broadcast whose action is not the expected one is still ignored by the unchanged outer `ACTION.equals(action)` check. A null reason is ignored as before. A `recentapps` or `homekey` broadcast with only the new listener set calls nothing; those two reasons belong to `HomeKeyListener` and are never forwarded to `onOtherReason`, so no event is reported twice under different names. Register and unregister keep their pairing flag. `unregister` needs no change, since it only acts once a receiver exists and was registered. The new constants live next to the existing ones in `SystemDialogReceiver`, private like them, so nothing outside `SystemDialogWatcher` can come to rely on them.

Tests should pin down four things. First, with only `HomeKeyListener` set, `recentapps` and `homekey` call the right methods and `lock`, `assist` and unknown reasons call nothing. Second, with only `SystemDialogListener` set, `register()` actually registers the receiver. `lock` calls `onScreenLock`, `assist` calls `onAssist`, and an unknown value such as `"dream"` reaches `onOtherReason` with that exact string. Third, with both set, each reason reaches exactly one callback. Fourth, a null reason and a foreign action call nothing. Swapping a listener after `register()` should affect the next broadcast without another `register()` call.

No other file has to change. H5Activity keeps constructing the watcher, setting its `HomeKeyListener`, registering and unregistering exactly as it does now. It could later set the new listener to pause its page on screen lock, but that is the caller's choice and not part of this work.

@@ -1,9 +1,10 @@
 /*
- * Turns the system's close-system-dialogs broadcast into two callbacks, one for the recent-apps
- * button and one for the home key, chosen by the broadcast's reason extra. A listener must be set
- * before register() does anything, because the receiver is only created in setListener. A flag
- * keeps register and unregister paired. The listener is read each time a broadcast arrives, so
- * replacing it takes effect without registering again.
+ * Turns the system's close-system-dialogs broadcast into callbacks chosen by the broadcast's reason
+ * extra: one for the recent-apps button and one for the home key, plus an optional second listener
+ * for the screen lock, the assistant (long press on home) and any other reason. A listener of
+ * either kind must be set before register() does anything, because the receiver is only created
+ * when a listener is set. A flag keeps register and unregister paired. Both listeners are read each
+ * time a broadcast arrives, so replacing one takes effect without registering again.
  */
 package com.dalsaria.euthenia.receiver;
 
@@ -19,6 +20,7 @@
     private Context mContext;
     private IntentFilter filter;
     private HomeKeyListener listener;
+    private SystemDialogListener extraListener;
     private SystemDialogReceiver receiver;
     private boolean registered;
 
@@ -31,7 +33,19 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        // The receiver is created once and reused; later calls only swap the listener it reads.
+        ensureReceiver();
+    }
+
+    /**
+     * 设置其他关闭原因（锁屏、长按Home唤起助手等）的监听，可与HomeKeyListener同时使用
+     */
+    public void setSystemDialogListener(SystemDialogListener extraListener) {
+        this.extraListener = extraListener;
+        ensureReceiver();
+    }
+
+    private void ensureReceiver() {
+        // The receiver is created once and reused; later calls only swap the listeners it reads.
         if (receiver == null) {
             receiver = new SystemDialogReceiver();
         }
@@ -39,7 +53,7 @@
 
     public void register() {
         // The flag stops the receiver from being registered twice; calls made before setListener
-        // are ignored.
+        // or setSystemDialogListener are ignored.
         if (receiver != null && !registered) {
             mContext.registerReceiver(receiver, filter);
             registered = true;
@@ -61,26 +75,48 @@
         private static final String REASON_KEY = "reason";
         private static final String RECENT_APPS_VALUE = "recentapps";
         private static final String HOME_KEY_VALUE = "homekey";
+        private static final String LOCK_VALUE = "lock";
+        private static final String ASSIST_VALUE = "assist";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION.equals(action)) {
                 String reason = intent.getStringExtra(REASON_KEY);
-                // A broadcast with no reason, or with any reason other than the two below, is
-                // ignored.
-                if (reason != null && listener != null) {
-                    switch (reason) {
-                        case RECENT_APPS_VALUE:
-                            listener.onRecentApps();
-                            break;
-                        case HOME_KEY_VALUE:
-                            listener.onHomeKey();
-                            break;
-                        default:
-                            break;
-
-                    }
+                // A broadcast with no reason is ignored. Recent apps and home go to the
+                // HomeKeyListener; every other reason goes to the SystemDialogListener. Each call
+                // is skipped when its listener is not set.
+                if (reason == null) {
+                    return;
+                }
+                HomeKeyListener keyListener = listener;
+                SystemDialogListener dialogListener = extraListener;
+                switch (reason) {
+                    case RECENT_APPS_VALUE:
+                        if (keyListener != null) {
+                            keyListener.onRecentApps();
+                        }
+                        break;
+                    case HOME_KEY_VALUE:
+                        if (keyListener != null) {
+                            keyListener.onHomeKey();
+                        }
+                        break;
+                    case LOCK_VALUE:
+                        if (dialogListener != null) {
+                            dialogListener.onScreenLock();
+                        }
+                        break;
+                    case ASSIST_VALUE:
+                        if (dialogListener != null) {
+                            dialogListener.onAssist();
+                        }
+                        break;
+                    default:
+                        if (dialogListener != null) {
+                            dialogListener.onOtherReason(reason);
+                        }
+                        break;
                 }
             }
         }
@@ -92,4 +128,15 @@
         void onHomeKey();
     }
 
+    /**
+     * 其他关闭系统对话框原因的回调
+     */
+    public interface SystemDialogListener {
+        void onScreenLock();
+
+        void onAssist();
+
+        void onOtherReason(String reason);
+    }
+
 }
